When a notification banner cannot be built, the failure explains almost nothing. A panel mode that has no banner size ends in a MatchException with no message. A reflective call that cannot be made at all surfaces without saying which method was meant or what it was given. The panel is also not laid out or repainted after such a failure, so the screen may keep showing something stale.

Please make these failures say what went wrong, and refresh the panel either way. Exception types should stay as they are, and exceptions thrown by the called methods themselves should arrive untouched.

The banner code has three weak points when something goes wrong, and they belong together because all of them show up while a banner is being put on the panel. The two size switches fail without a word, the reflective call helper passes on errors that do not identify the call, and the closing revalidate and repaint run only if everything before them has succeeded. I want a failed banner to be understandable from its stack trace and to leave the panel freshly drawn.

The switches come first. Both the one for gap and the one for width pick their value through an int array indexed by the ordinal of a PanelMode, and both end in a default that throws new MatchException(null, null). For the entry 1 they give 450 and 660, for the entry 2 they give 320 and 480. Anything else, say an entry of 0 or 3 for a newly added mode, produces an exception with neither message nor cause. The stack trace gives a line, but the one fact that matters, which mode it was, is lost.

I read the mode once into a local, look up its array entry once, and let both switches work on that number. With the mode at hand, the defaults can say "No banner gap for panel mode " or "No banner width for panel mode " followed by the mode. Two different texts are worthwhile, because someone extending the first switch and forgetting the second then sees at once which one is still short. I keep MatchException itself, since the type is right and only its content is missing. Falling back to one of the existing sizes would be the other option, but that would hide the omission behind a banner that merely looks odd.

Next is the helper around method.invoke. It unwraps InvocationTargetException, so whatever the called method throws comes out as it was thrown, and that is correct. The other failures are different in kind: the call never takes place. An object of the wrong class or a mismatched argument gives an IllegalArgumentException, a missing instance gives a NullPointerException, and an access problem gives an IllegalAccessException. These carry the JDK's general wording, which does not reliably name the method. Since the methods are looked up by numeric identifiers, as the field lookups beside the switches are, the source line does not make up for that.

Take String.length() invoked on an Integer. Today the caller gets an IllegalArgumentException about an object that is not an instance of the expected class, with wording that depends on the JDK, and the method length is not mentioned. With the new handling the message reads "Cannot call public int java.lang.String.length() on java.lang.Integer with arguments ()", and the JDK's exception is attached as the cause. If the instance is null, the type stays NullPointerException and the text says "on null".

I keep one catch per exception type instead of folding them into a single runtime exception. Code further out that reacts to one of these types continues to work, and only the message and the cause chain differ. IllegalArgumentException accepts a cause in its constructor; the other two do not, so they receive it through initCause. That returns a Throwable, which can be thrown here because the helper already throws e.getTargetException(), itself a plain Throwable.

There is no danger of mixing up the two groups. An IllegalArgumentException raised inside the called method arrives wrapped in InvocationTargetException, so it lands in the existing branch and leaves without any added text. The description lists arguments by class name only. Their values could be whole Swing components with very long string forms, and they are not something I want to copy into error reports. A null argument appears as null, and a null argument array is treated as an empty list, so that describing a failure cannot cause another one.

Last is the refresh. At present revalidate and repaint stand at the end of the try block, and any exception skips them on its way to rethrow. By that time the banner area has probably been altered already, so the old picture can remain on screen although the components behind it have changed. Moving both calls into a finally block runs them on either path. On success they still come last and in the same order; on failure they run before the exception leaves the method, and the exception itself is still thrown.

ConfirmationPanel, FeedbackStep and WelcomeActionPanel extend this class, and nothing they override is affected: the additions are private and no signature changes. Tests should pin down that an unmapped mode yields a MatchException whose message contains that mode, that the two mapped modes keep their four numbers, and that an impossible call keeps its exception type while naming the method. They should also check that an exception thrown by the called method comes through as the very same object, and that the panel is revalidated when building the banner fails.

@@ -24,6 +24,7 @@
 import java.awt.Insets;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 
 import javax.swing.GroupLayout;
@@ -259,17 +260,17 @@
       }
 
       if (descriptor != null && callback != null && status != null) {
-        int gap = switch (((int[]) ReflectionHelper.field(-4388253120274207801L, bannerKey).get(null))
-          [((PanelMode) ReflectionHelper.field(-4183683710907986122L, bannerKey).get(this)).ordinal()]) {
+        PanelMode mode = (PanelMode) ReflectionHelper.field(-4183683710907986122L, bannerKey).get(this);
+        int modeCase = ((int[]) ReflectionHelper.field(-4388253120274207801L, bannerKey).get(null))[mode.ordinal()];
+        int gap = switch (modeCase) {
           case 1 -> 450;
           case 2 -> 320;
-          default -> throw new MatchException(null, null);
+          default -> throw new MatchException("No banner gap for panel mode " + mode, null);
         };
-        int width = JBUI.scale(switch (((int[]) ReflectionHelper.field(-4388253120274207801L, bannerKey).get(null))
-          [((PanelMode) ReflectionHelper.field(-4183683710907986122L, bannerKey).get(this)).ordinal()]) {
+        int width = JBUI.scale(switch (modeCase) {
           case 1 -> 660;
           case 2 -> 480;
-          default -> throw new MatchException(null, null);
+          default -> throw new MatchException("No banner width for panel mode " + mode, null);
         });
         String messageText = (String) invokeMethod(descriptor, ReflectionHelper.noArgs(),
                                                    ReflectionHelper.method(-4388737915755441658L, bannerKey));
@@ -337,11 +338,14 @@
                                            false);
         }
       }
+    }
+    catch (Throwable t) {
+      throw rethrow(t);
+    }
+    finally {
+      // Also after a failure, so that no outdated banner stays on screen
       revalidate();
       repaint();
-    }
-    catch (Throwable t) {
-      throw rethrow(t);
     }
   }
 
@@ -351,6 +355,16 @@
   private static Object invokeMethod(Object target, Object[] args, Method method) throws Throwable {
     try {
       return method.invoke(target, args);
+    }
+    // The first three mean that the call was never made, so the message has to say which call it was
+    catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(describeCall(target, args, method), e);
+    }
+    catch (IllegalAccessException e) {
+      throw new IllegalAccessException(describeCall(target, args, method)).initCause(e);
+    }
+    catch (NullPointerException e) {
+      throw new NullPointerException(describeCall(target, args, method)).initCause(e);
     }
     catch (InvocationTargetException e) {
       throw e.getTargetException();
@@ -647,6 +661,23 @@
   }
 
   /**
+   * Describes a call that could not be made. Arguments are given by type only, their values are left out.
+   */
+  private static String describeCall(Object target, Object[] args, Method method) {
+    StringJoiner argumentTypes = new StringJoiner(", ", "(", ")");
+    if (args != null) {
+      for (Object arg : args) {
+        argumentTypes.add(typeName(arg));
+      }
+    }
+    return "Cannot call " + method + " on " + typeName(target) + " with arguments " + argumentTypes;
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /**
    * Throws the given throwable without declaring it.
    */
   @SuppressWarnings("unchecked")
